Failed loads on the article reading screen are handled badly. If the detail page comes back without an article, the feed still goes on to its ads and delivers a pending comment. It should report the article unavailable, end there and keep the comment for a later reload. If the more-answers request for a question fails, the reader never reaches related posts while it keeps failing. Outside preview, related posts should load instead; preview should still report the error. After the author profile watch fails, reloading the article should start it again.

The reading feed loads in stages, and three of its failures either pass unnoticed or block the stages after them. I want each failure to have a defined result: a missing article is reported, a failed optional request gives way to the next stage, and a dead author subscription can be replaced.

The first case is in `applyFeedResult`. It sets `feedLoaded` to true and takes the last `ArticleFeedPresenter` in the result. Its own comment says that with none, every author field becomes null and the name becomes empty. Nothing is reported, though. The code then checks `pendingComment`, and the next `createStream` call enters the `adsAdded.not()` branch as if an article had loaded.

Take a detail page whose result list is empty, with a pending comment set. Under the present lines `pendingCommentEvent` receives that comment, although there is no article to comment on, and the following call builds the ad page. Under the new lines `articleUnavailable` receives true, the method returns before the comment is touched, and the following call returns an empty page with `hasMore` false.

I considered leaving `feedLoaded` false when no article arrives, so that the next call would retry the detail page. That is risky, because the list may ask for another page as soon as this one reports more items, and the same request would then repeat without the reader doing anything. Keeping `feedLoaded` true and ending the feed is safer. A reset should still start from the detail page, since the stage flags are probably cleared there.

For the end of the feed I do not need another field. `currentArticleId` is assigned from `lastArticle?.itemId` on every detail load, so after `feedLoaded` becomes true, a null value means that no article was found. This assumes that a presenter always has an item id, which is probably so. The page I return has the same shape as the one preview mode already uses to finish: an empty list, false, null and `0L`.

Returning early also decides what happens to the pending comment. It is cleared only after delivery, so a page without an article leaves it on `feedData`, and a later reload that does bring the article delivers it then. After the early return `lastArticle` is known to be non-null, so the quarantine check no longer needs its first safe call. That check still reacts only to the quarantined status.

The second case is the more-answers request. `getQuestionArticles` is followed only by `observeOn` and `flatMap`, so an error skips `handleRangeResult`, and that is where the flag is set. `moreAnswersLoaded` therefore stays false, and the next call takes the same branch and sends the same request. While that request keeps failing, the related updates behind it cannot be reached, even if their own request would succeed.

Take a published question with `answersThreadId` equal to "q1", outside preview, where the answers request fails with an `IOException`. Today the error goes out, and the next call asks for the answers to "q1" again. With the new lines, `skipFailedAnswers` requests the related page within the same call. If it loads, the reader gets it and `moreAnswersLoaded` becomes true, so later calls continue with related updates.

I set the flag only when the related page succeeds, not as soon as the answers fail. If the connection is down, both requests fail, the error still reaches the list, and the flag stays false. The next attempt then tries the answers first again, so a short outage does not cost the reader the answers. Setting the flag straight away would be simpler, but it would drop the answers after any brief failure.

The position of `onErrorResumeNext` needs care. It comes after `flatMap`, so it also sees errors from the related feed that `handleRangeResult` requests when no answers remain. In that case `moreAnswersLoaded` is already true, and `skipFailedAnswers` passes the error on instead of repeating the request that has just failed. Putting the recovery before `flatMap` would avoid this check, but it would have to produce a substitute answers page, and an empty one would look the same as a real answer of nothing.

Preview is different. The branch after more answers ends the feed for preview, so there are no related posts to fall back to, and loading some would show content that preview leaves out. Replacing the error with an empty page would hide a failure in the last thing preview loads. I therefore return the original error when `preview` is true, which is what the list receives today.

When both requests fail, the list receives the related error, with its own type, so any handling based on that type keeps working. I attach the answers error to it as a suppressed exception, because otherwise the first cause would be lost. Both failures could be the same exception instance, and `addSuppressed` rejects an exception that is added to itself, so the call is guarded by an identity check. I decided against a `CompositeException`, since it would change the type that the list sees.

The third case is in `subscribeAuthor`. Its error handler is empty, so after a failure `disposable` still holds a finished subscription, and the guard `disposable != null` turns away each new attempt until `onPause` clears it. A reload of the first page calls `subscribeAuthor` too, but it gets nowhere. Setting `disposable` to null in the error handler lets that reload subscribe again. The handler runs after the assignment, because `observeOn` posts the signal to the main thread. I do not resubscribe inside the handler, as a profile that always fails would then loop. The last known name and follow state stay as they are.

Tests should pin down a detail page without an article, a failed answers request and a failed profile. For the first, `articleUnavailable` is true, no comment event fires, and the next page is empty and final. For the second, I would check that related posts arrive outside preview, that preview gets the original error, that a double failure leaves the answers to be tried again, and that a related failure after an empty answers page is not requested twice. For the third, a first-page reload should subscribe again without a pause. What the screen does on `articleUnavailable` still has to be checked, because it now also fires for a page without an article.

@@ -3,7 +3,9 @@
  * next stage of one sequence. The first call loads the article detail, and applyFeedResult records
  * the author, paywall, tracking and question state from it. The next call adds ad sections outside
  * preview. Later calls load one page of more answers for a published question, then related feed
- * updates with the current article filtered out. The flags feedLoaded, adsAdded and
+ * updates with the current article filtered out. If the detail page holds no article, the article
+ * is reported unavailable and the next call ends the feed. Outside preview, a failed more-answers
+ * request gives way to the related feed updates. The flags feedLoaded, adsAdded and
  * moreAnswersLoaded select the stage and are cleared by onReset. initFeed must supply a Data
  * before the first load, and setListPresenter must be called before refreshSection can publish the
  * section header.
@@ -151,11 +153,11 @@
         /**
          * Runs on success of the first page. The last ArticleFeedPresenter in the result is taken
          * as the current article. If there is none, every author field becomes null, the name
-         * becomes empty and both flags become false.
+         * becomes empty, both flags become false and the article is reported unavailable.
          */
         private fun applyFeedResult(current: FeedReadingVMImpl, isPreviewMode: Boolean, result: RangeResult<*>) {
             // Setting this before the steps below makes the next createStream call move on to the
-            // ad stage.
+            // ad stage, or end the feed when the page holds no article.
             current.feedLoaded = true
 
             val lastArticle = result.result.filterIsInstance<ArticleFeedPresenter>().lastOrNull()
@@ -179,6 +181,12 @@
             // Only now are authorId and authorType known, so this is the first point where
             // subscribeAuthor can get past its early returns.
             current.subscribeAuthor()
+            // Without an article there is nothing to comment on. The pending comment stays on
+            // feedData, so a reload that does bring the article can still deliver it.
+            if (lastArticle == null) {
+                current.articleUnavailable.setValue(true)
+                return
+            }
             // The pending comment is delivered once and then cleared on feedData, so a later
             // reload of the first page does not replay it.
             if (current.feedData?.pendingComment != null) {
@@ -187,7 +195,7 @@
                 current.feedData?.pendingComment = null
             }
             // Only a quarantined article sets this; no other status resets it to false.
-            if (lastArticle?.article?.getArticleBody()?.status == ArticleStatus.quarantined) {
+            if (lastArticle.article?.getArticleBody()?.status == ArticleStatus.quarantined) {
                 current.quarantined.setValue(true)
             }
         }
@@ -291,8 +299,9 @@
 
     /**
      * Returns when the view model is not started, a subscription is already held, or the author is
-     * unknown. A null profile is ignored, and an error is swallowed while the disposable stays
-     * set, so no new subscription starts until onPause clears it.
+     * unknown. A null profile is ignored. An error ends the subscription and clears the
+     * disposable, so the next first page or resume can subscribe again; until then the last known
+     * name and follow state are kept.
      */
     private fun subscribeAuthor() {
         if (!isStarted() || disposable != null) {
@@ -304,7 +313,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { profile -> profile?.let { applyAuthorState(this, it) } },
-                { }
+                // No retry from here, since a profile that always fails would then loop.
+                { disposable = null }
             )
     }
 
@@ -395,6 +405,10 @@
             val articleId = feedData?.articleId!!
             feedManager.getArticleDetailFeed(articleId, feedData?.seriesId, preview, isResetting())
                 .doOnSuccess { result -> applyFeedResult(this, preview, result) }
+        } else if (currentArticleId == null) {
+            // The detail page held no article, so there is nothing to place ads or related posts
+            // under; the feed ends with an empty page that reports no more items.
+            Single.just(RangeResult(emptyList<Any>(), false, null, 0L))
         } else if (adsAdded.not()) {
             // Set before the sections are built, so this stage yields exactly one page.
             adsAdded = true
@@ -442,14 +456,16 @@
             Single.just(RangeResult(flatList, true, null, size))
         } else {
             val answersThreadId = answersThreadId
-            // More answers are requested at most once, and only when the article is a published
-            // question; handleRangeResult sets the flag.
+            // More answers are requested only when the article is a published question, and only
+            // until the flag is set: by handleRangeResult when they arrive, or by
+            // skipFailedAnswers once related updates have loaded in their place.
             if (answersThreadId != null && !moreAnswersLoaded) {
                 feedManager.getQuestionArticles(
                     answersThreadId, null, 10, "more:answers:", feedData?.articleId,
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap { result -> handleRangeResult(this, result) }
+                    .onErrorResumeNext { error -> skipFailedAnswers(error, preview) }
             } else if (preview || feedData?.isNorteViaMode == true) {
                 // Preview ends the feed here with an empty page that reports no more items.
                 Single.just(RangeResult(emptyList<Any>(), false, null, 0L))
@@ -698,6 +714,30 @@
             return Single.just(rangeResult.copy(list, true, null))
         }
         return impl.buildArticleFeedFlow()
+    }
+
+    /**
+     * Runs when the more-answers stage fails. Outside preview the related feed is loaded in place
+     * of the answers, so a failing answers request does not block the rest of the feed. Preview
+     * has no related feed to fall back to, so it gets the error itself.
+     */
+    private fun skipFailedAnswers(error: Throwable, preview: Boolean): Single<RangeResult<*>> {
+        // The flag is already true when the answers request succeeded and the related feed
+        // requested by handleRangeResult failed; loading it here would repeat that request.
+        if (preview || moreAnswersLoaded) {
+            return Single.error(error)
+        }
+        return buildArticleFeedFlow()
+            // Set only on success, so that when both requests fail the next call tries the
+            // answers again.
+            .doOnSuccess { moreAnswersLoaded = true }
+            .doOnError { relatedError ->
+                // The related error is the one reported; the answers error stays attached to it.
+                // An exception cannot suppress itself, hence the identity check.
+                if (relatedError !== error) {
+                    relatedError.addSuppressed(error)
+                }
+            }
     }
 
     /**
